The customer search screen mixes up results when loads overlap. A new search does not stop a page load that is still running for the previous query. When that page arrives, its rows are appended to the new list. If it fails instead, the page counter is stepped back below zero. Two quick searches can also finish in the wrong order, so the older query's answer replaces the newer one. Late answers can even reach the screen after it has been destroyed. The list must always show exactly the latest search and its own pages.

The screen keeps one SearchRequest in state and reuses that same object for every load. startSearch sets QueryTypeId, resets PageIndex to 0 and hands state.request itself to a loader wrapped by getUIDataLoader. loadNextPage increments state.request.PageIndex before loading and passes the same object on. On failure the callback decrements PageIndex again, and on success it appends the rows through addData. Only the paging loader is stored, in dataLoader. The loader started by startSearch is not kept anywhere, and no callback checks whether it still belongs to the current search.

Take a concrete case. The user searches for "a" and gets a full page of 20 rows, so PageCount becomes 2. Scrolling then starts page 1, and PageIndex goes from 0 to 1. While that page is in flight, the user confirms a search for "b". startSearch resets PageIndex to 0 and replaces state.result with the answer for "b". The page-1 answer for "a" then arrives. The callback copies its PageCount into the new result and appends the 20 "a" rows to the "b" list. If that page had failed, the callback runs state.request.PageIndex-- on a value that startSearch already reset to 0, so it becomes -1. The next loadNextPage then asks for page 0 again, and the "b" rows show up twice.

Searches racing each other are the second symptom. If "a" is slow and "b" is fast, the "b" answer is shown first. The "a" callback then overwrites state.result, and the list shows results for a query that is no longer in the search field. Nothing in startSearch's callback can tell which search it belongs to.

Third, onDestroy cancels only dataLoader. A first-page search that is still running is never cancelled, so its callback can still call showData on views that are gone.

The root cause is that every load writes into shared state with no idea whether its answer is still wanted. Cancelling alone does not fix that. I do not know how promptly DataLoader.cancel stops a running AsyncDataLoader, and a callback may probably still be delivered after cancel in some timing. So I want two safeguards. First, a search counter: startSearch increments it, and every load captures the value it started with. Each callback returns at once when the counter has moved on. Second, both loaders are now kept, and a new search or onDestroy cancels both through one small helper, cancelLoads. That way the web service is not left running for answers nobody will use. onDestroy also bumps the counter, so even a callback that slips through after destroy is ignored.

The shared request object is the other half of the problem. Because loaders receive state.request itself, a later search changes Query, QueryTypeId and PageIndex under a load that may not have built its GetCustomers_V1 call yet. I will give every load its own copy, built by a small copyRequest helper. It copies Query, QueryTypeId and PageSize and takes the page index as an argument. It only uses new SearchRequest() and the fields this class already reads and writes, so no new dependency is involved.

With copies in place, paging no longer has to step PageIndex forward and back. loadNextPage builds a copy for PageIndex + 1, and state.request.PageIndex only moves to that value in the success branch, right before addData. A failure leaves the index on the last loaded page, which is what the retry handler relies on: a retry still asks for the same page. This also removes a quieter bug. In the old code, two quick loadNextPage calls with PageCount large enough increment PageIndex twice. The second call cancels the first load, so page 1 is never loaded and page 2 is appended directly. Now both calls compute the same next page, and the second simply replaces the first.

It also improves saved state. saveToBundle writes state.request while a page load may be running. Before, the saved PageIndex already pointed at the page that had not arrived, so after recreation that page would be skipped. Now the saved index always names the last page actually held in state.result.

I considered clearing state.result at the start of each search so stale pages would have nothing to append to. That would blank the list while the new search runs, and it still would not stop an old search overwriting a newer one. I also considered comparing the Query string inside the callbacks. That fails when the user repeats the same query with a different query type, or simply searches the same text twice. The counter separates every started search, whatever its parameters.

Inside startSearch, the counter is incremented and loads are cancelled before the request is changed or the new loader is created. The new loader is kept in searchLoader and passed to getUIDataLoader as before, so the progress handling done by that wrapper stays the same. The callback first checks the generation, then clears searchLoader and stores the result. Failure behaves as today: Data is null and the list shows as empty.

In the paging callback, the generation check comes before appContext.onException. An error from an abandoned page should neither be reported nor put the adapter into its error state for a list it no longer describes. The PageCount copy and the success branch stay as they are, apart from committing the page index.

Some edge cases. DataLoader.cancel is already called with a null dataLoader today, in onDestroy before any paging has happened, so calling it on null loaders in cancelLoads is safe. A stale paging callback that returns early leaves the loading row showing on the adapter. That row is temporary, because the newer search's showData calls adapter.setLoading(false). The listPaging lock is handled the same way, since showData unlocks it whenever a further page exists. The behaviour with no search at all is unchanged, because loadNextPage still requires a non-null state.result.

Several comments become false and must be mended. The one on dataLoader says startSearch's loader is not kept, and the retry comment says a failed load steps PageIndex back. The paging comment talks of an increment and a rollback, and the onDestroy comment mentions only the paging load. The header paragraph should also say that a new search supersedes older loads. The loadNextPage example stays true: after page 1 arrives, PageIndex is 1 and with PageCount 2 paging stops.

A test should pin down a few things. A page answer from the previous search, delivered after startSearch, must leave state.result.Data unchanged and PageIndex at 0. An older search finishing after a newer one must not replace the newer result. A failed page must leave PageIndex unchanged, and the retry must request that same index. Finally, state saved while a page is in flight must carry the index of the last page that actually arrived.

@@ -4,7 +4,9 @@
  * stores them in state.param, then showData fills the spinner and the list. A confirmed query runs
  * startSearch, which reloads page 0 and replaces the result. Scrolling near the end calls
  * loadNextPage, which appends pages through addData. The request and the accumulated result live
- * in State, and saveToBundle copies the spinner selection into the request before saving.
+ * in State, and saveToBundle copies the spinner selection into the request before saving. Every
+ * load works on its own copy of the request, and a new search cancels and ignores all loads still
+ * running for an older one, so late answers never mix into the current result.
  */
 package de.brilevia.modules.cis.ui;
 
@@ -279,7 +281,8 @@
         });
 
 
-        // Because a failed page load steps PageIndex back, a retry asks for the same page again.
+        // PageIndex only advances once a page has arrived, so after a failure a retry asks for the
+        // same page again.
         adapter.setOnRetryRequested(new F.Action<Void>() {
             @Override
             public void perform(Void value) {
@@ -305,10 +308,21 @@
     }
 
     /**
-     * Holds only the paging loader so a later page request or onDestroy can cancel it;
-     * startSearch's loader is not kept here.
+     * Holds the paging loader so a new search, a later page request or onDestroy can cancel it.
      */
     IDataLoader<SearchRequest, SearchResult> dataLoader;
+
+    /**
+     * Holds the loader of the running first-page search, so a newer search or onDestroy can
+     * cancel it.
+     */
+    IDataLoader<SearchRequest, SearchResult> searchLoader;
+
+    /**
+     * Counts started searches. Every load remembers the value it started with, and its callback is
+     * ignored once a newer search has started or the screen is destroyed.
+     */
+    int searchGeneration;
 
     /**
      * Each call creates a new loader. A full page is taken as a sign that one more page exists.
@@ -330,6 +344,34 @@
                 return r;
             }
         };
+    }
+
+
+    /**
+     * Copies the request a load works on, so later changes to state.request (a new query, a reset
+     * page index) cannot alter a request that is already running.
+     */
+    static SearchRequest copyRequest ( SearchRequest request, int pageIndex ) {
+
+        SearchRequest copy = new SearchRequest();
+        copy.Query          = request.Query;
+        copy.QueryTypeId    = request.QueryTypeId;
+        copy.PageSize       = request.PageSize;
+        copy.PageIndex      = pageIndex;
+
+        return copy;
+    }
+
+    /**
+     * Cancels the running search and paging loads, if any.
+     */
+    void cancelLoads () {
+
+        DataLoader.cancel(searchLoader);
+        DataLoader.cancel(dataLoader);
+
+        searchLoader    = null;
+        dataLoader      = null;
     }
 
 
@@ -436,12 +478,23 @@
      */
     void startSearch (  ) {
 
+        // A new search supersedes everything still running for the previous one.
+        final int generation = ++searchGeneration;
+        cancelLoads();
+
         state.request.QueryTypeId = getQueryTypeId();
         state.request.PageIndex = 0;
 
-        getUIDataLoader( getDataLoader() ).load(state.request, new LoaderCallback<SearchResult>() {
+        searchLoader = getDataLoader();
+        getUIDataLoader( searchLoader ).load(copyRequest(state.request, 0), new LoaderCallback<SearchResult>() {
             @Override
             public void perform(F.AsyncResult<SearchResult> result) {
+
+                // A newer search has started in the meantime; its answer decides the list.
+                if ( generation != searchGeneration )
+                    return;
+
+                searchLoader = null;
 
                 // On failure Data is null, and the list shows as empty.
                 state.result = result.Data;
@@ -463,18 +516,24 @@
         boolean loadMore = state.result != null && state.request.PageIndex + 1 < state.result.PageCount;
         if ( loadMore ) {
 
-            // Incremented before loading so the request carries the next page; it is rolled back
-            // if the load fails.
-            state.request.PageIndex++;
+            final int generation = searchGeneration;
+
+            // The next page is requested on a copy; state.request.PageIndex only moves once the
+            // page has arrived, so a failed load leaves it on the last loaded page.
+            final SearchRequest pageRequest = copyRequest(state.request, state.request.PageIndex + 1);
 
 
             // Any earlier paging load is cancelled before a new one replaces it.
             DataLoader.cancel(dataLoader);
 
             dataLoader = getDataLoader();
-            dataLoader.load(state.request, new LoaderCallback<SearchResult>() {
+            dataLoader.load(pageRequest, new LoaderCallback<SearchResult>() {
                 @Override
                 public void perform(F.AsyncResult<SearchResult> result) {
+
+                    // The page belongs to an older search; neither its rows nor its error apply.
+                    if ( generation != searchGeneration )
+                        return;
 
                     appContext.onException(result.Exception, getContext());
 
@@ -485,12 +544,13 @@
 
 
                     if ( result.Exception != null ) {
+                        // PageIndex stays on the last loaded page, so a retry requests the failed
+                        // page again.
                         adapter.setError(result.Exception);
-                        // Stepping back keeps PageIndex on the last loaded page, so a retry
-                        // requests the failed page again.
-                        state.request.PageIndex--;
-                    } else
+                    } else {
+                        state.request.PageIndex = pageRequest.PageIndex;
                         addData(result.Data);
+                    }
                 }
             }, new F.Function<SearchRequest, Boolean>() {
                 @Override
@@ -561,9 +621,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any paging load still running so its callback does not touch the destroyed views,
-        // then releases the paging helper.
-        DataLoader.cancel(dataLoader);
+        // Stops any search or paging load still running and invalidates their callbacks so they do
+        // not touch the destroyed views, then releases the paging helper.
+        searchGeneration++;
+        cancelLoads();
         Controller.destroy( listPaging );
     }
 
